The dialer, SMS and browser hand-offs only work when the url already carries a scheme. Content and menu links often hold a bare phone number such as "505-555-0100" or a bare address such as "www.example.com". These parse into a Uri with no scheme, so no app is likely to match and the user gets the "no apps configured" error even though a dialer, messaging app or browser is installed. Bare values should get the scheme that fits the action before the intent is started. Urls that already name a scheme must behave exactly as they do today.

Right now each of openDialer, openSMSApp and openBrowser hands the raw url to Uri.parse and puts the result straight into the intent. The comment in openDialer says it plainly: Uri.parse does not check the url, so the scheme decides which apps match. ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW are resolved against intent filters that are almost always keyed on a scheme: tel for dialers, sms or smsto for messaging, http or https for browsers. A Uri without a scheme will probably match nothing. startActivity then throws ActivityNotFoundException, and the catch turns that into the error dialog. The user is told there is no app for the job when the real cause is the missing prefix.

Take openDialer("505-555-0100"). The parsed Uri has no scheme, ACTION_DIAL most likely finds no handler, and the user sees error_there_are_no_apps_configured_to_dial_number. openBrowser("www.example.com/news") behaves the same way: no scheme, probably no match, and error_there_are_no_apps_configured_to_open_web_page plus the debug log line. After the change the dialer receives "tel:505-555-0100" and the browser receives "http://www.example.com/news". Both resolve normally.

The fix belongs in this class and not in the callers. DetailsActivity and MenuFragment both call these three methods with urls taken from content or menu configuration. Patching every call site would repeat the same logic and would still miss any future caller. Each method already knows which scheme its action expects, so the shared helper only needs to be told that scheme.

I want one private static helper, withDefaultScheme, that takes the url, the scheme name and whether the scheme is hierarchical. It trims the url and asks Uri.parse(trimmed).getScheme() whether a scheme is already present. Using Uri.parse to detect the scheme, rather than a hand-written search for ':', keeps detection consistent with how the url will be parsed a moment later in the same method. If a scheme is present, or the trimmed value is empty, the helper returns the original url untouched. That keeps today's results exactly for "tel:…", "sms:…", "mailto:…", "https://…" and anything else that already names a scheme. If there is no scheme, opaque schemes get "scheme:" in front of the trimmed value. The hierarchical http case gets "http://" in front, except that a protocol-relative "//host/path" only gets "http:", so it does not end up with four slashes.

Null needs care. Today a null url makes Uri.parse throw a NullPointerException that none of the catches handle. I do not want to change that silently, so the helper returns null for null, and the methods fail exactly as they do now. Blank strings also pass through unchanged. Prefixing "   " with "tel:" would only open an empty dialer and would hide a content problem, and the present error path is the honest outcome for that input.

For SMS I choose "smsto" rather than "sms". ACTION_SENDTO is the "send to this address" action, and smsto is the scheme conventionally paired with it. Messaging apps register for both, so either would probably work. For the browser I default to http rather than https. A bare address gives no hint whether the site serves TLS, and an http url that the site redirects still lands the user on the right page, while an https url to an http-only site would fail. This matches what a browser does with an address typed without a scheme.

One known limit needs stating. Uri.parse treats everything before the first ':' as a scheme. So "localhost:8080" or "www.example.com:8080/path" will be read as already having a scheme and passed through unchanged, exactly as today. Guessing further would risk rewriting real custom-scheme links that the app probably relies on, such as deep links, so I leave those alone rather than second-guess the parser. Leading or trailing spaces are dropped only when a prefix is added. A url that already has a scheme keeps whatever whitespace it came with, so nothing about those calls moves.

Other things have to change along with this. The inline comments in openDialer and openSMSApp describe the scheme as coming from the url alone, and that is no longer the whole truth, so both get reworded. openBrowser gets a short comment of its own. The class header comment says each method builds its intent "from the url"; it should now say that a missing scheme is filled in and that existing schemes are kept. The catch blocks, the error strings, the log line and the sendEmail and share methods stay as they are.

A test should pin down the helper directly. "505-555-0100" with tel should give "tel:505-555-0100". " 505 " with smsto should give "smsto:505". "www.example.com" with http should give "http://www.example.com", and "//cdn.example.com/a" should give "http://cdn.example.com/a". "tel:123", "mailto:a@b" and "https://x" must come back identical, including the same String value. "" and null must come back unchanged. At the method level, a Robolectric-style check that the started intent carries "tel:…" data for a bare number would cover the wiring. Another check should confirm that an already-prefixed url yields exactly the same intent data as before.

Callers need no changes and keep compiling. The public signatures are untouched, getInstance is unchanged, and sendEmail and share are not involved. The only difference a caller can observe is that a url with no scheme now reaches an app instead of the error dialog.

@@ -1,6 +1,8 @@
 /*
  * Opens external apps from URLs and shows the email and share dialogs. openDialer, openSMSApp and
- * openBrowser each build an intent from the url and start it with the given context. If no app can
+ * openBrowser each build an intent from the url and start it with the given context. A url without
+ * a scheme first gets the one its action expects (tel, smsto or http); a url that already has a
+ * scheme is used as it is. If no app can
  * handle the intent, each one catches ActivityNotFoundException and shows an OK dialog with a
  * matching error string instead of throwing. sendEmail and share only create a dialog fragment and
  * show it on the given FragmentManager. The class keeps no state, so getInstance always returns
@@ -30,12 +32,34 @@
         return me;
     }
 
+    /**
+     * Returns url with the given scheme in front when url has none of its own, so bare values such
+     * as "505-555-0100" or "www.example.com" still reach a matching app. Opaque schemes give
+     * "scheme:value"; hierarchical ones give "scheme://value", or "scheme:" + value when value already
+     * starts with "//". A null url, a blank url and a url that already has a scheme are returned
+     * unchanged. Only a url that gets a scheme is trimmed.
+     */
+    private static String withDefaultScheme(String url, String scheme, boolean hierarchical) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return url;
+        }
+        if (!hierarchical) {
+            return scheme + ":" + trimmed;
+        }
+        return trimmed.startsWith("//") ? scheme + ":" + trimmed : scheme + "://" + trimmed;
+    }
+
     public void openDialer(String url, Context context) {
         try {
             Intent dialer = new Intent(Intent.ACTION_DIAL);
-            // Uri.parse does not check the url, so the scheme in it decides which apps match; if
-            // none match, the catch below handles it.
-            dialer.setData(Uri.parse(url));
+            // Uri.parse does not check the url, so the scheme decides which apps match. A bare
+            // number such as "505-555-0100" gets "tel:" first; if no app matches, the catch below
+            // handles it.
+            dialer.setData(Uri.parse(withDefaultScheme(url, "tel", false)));
             context.startActivity(dialer);
         } catch (ActivityNotFoundException ae) {
             VerveUtils.showDialogOK(context.getString(R.string.error_title), context.getString(R.string.error_there_are_no_apps_configured_to_dial_number), context);
@@ -45,9 +69,9 @@
     public void openSMSApp(String url, Context context) {
         try {
             // ACTION_SENDTO targets whatever app handles the URI's scheme, and failing to find one
-            // shows the messaging error.
+            // shows the messaging error. A bare number gets "smsto:" so a messaging app can match.
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-            smsIntent.setData(Uri.parse(url));
+            smsIntent.setData(Uri.parse(withDefaultScheme(url, "smsto", false)));
             context.startActivity(smsIntent);
         } catch (ActivityNotFoundException ae) {
             VerveUtils.showDialogOK(context.getString(R.string.error_title), context.getString(R.string.error_there_are_no_apps_configured_to_send_messages), context);
@@ -56,7 +80,8 @@
 
     public void openBrowser(String url, Context context) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // A bare address such as "www.example.com" or "//host/path" is opened over http.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withDefaultScheme(url, "http", true)));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             VerveUtils.showDialogOK(context.getString(R.string.error_title), context.getString(R.string.error_there_are_no_apps_configured_to_open_web_page), context);
